The string-list storage fails silently. If a list's size entry says there are more items than there are index entries, the read quietly returns a list with null holes. A negative stored size quietly becomes an empty list. A failed commit while saving or clearing a list is ignored. Warnings should be logged in these cases, with no change to what callers get back.

A string list is stored as a size entry plus one string entry per index. `readStringList` trusts the size entry completely. It reads `key + "_size"` with a default of 0. For any non-zero value it builds a list and calls `prefs.getString(..., null)` for each index from 0 up to the size, adding whatever comes back. A missing index entry therefore turns into a null element with no trace. A negative size passes the `size != 0` check, skips the loop, and returns an empty list. On the write side, `writeStringList` calls `editor.commit()` in both branches and throws away the boolean it returns. A failed save or clear looks exactly like a successful one. Because the format is split across several keys, these inconsistencies are more likely here than for the single-value types.

I want diagnostics only. Callers rely on today's results: the account code reads `"user_ifs"` and then clears it by writing an empty list. Turning a missing entry into an exception or dropping nulls would change what they get. Rewriting the size entry to repair the data would change stored data that may already exist on devices. So I keep every return value and every stored key as it is, and add `android.util.Log` warnings under a class `TAG`. Log comes from the same Android platform the class already imports from, so nothing new is pulled in. I log the caller's key rather than the prefixed key, because that is the name someone debugging will search for.

For the missing-entry case I count the nulls across the loop and emit a single warning after it, rather than one warning per index. A long, mostly empty list would otherwise flood the log. The element is still added, as the existing comment says. Saving a list that contains null also leaves that index missing, because putting a null string removes the key. That case will show up in the warning too, and that is accurate. For both commit calls in `writeStringList`, I check the result and warn with the list key, naming whether it was a removal or a save. The early `return` after removal stays.

Take list `[a, b]` stored under `"tags"`, so the entries are `"_tags_size"` = 2, `"_tags_0"` and `"_tags_1"`. If `"_tags_1"` has gone missing, today the read returns `[a, null]` silently. After the change it still returns `[a, null]` and logs that `"tags"` has size 2 but 1 index entries are missing. A stored size of -3 returns an empty list both before and after, but now logs a warning naming the value. A fully consistent list or an absent size entry logs nothing.

A test under Robolectric should pin down that the returned lists are unchanged in these cases and that exactly one warning is emitted per read with missing entries. The other single-value writers also ignore `commit()`, and they could get the same treatment later. I keep this change focused on the list format, where the split keys make partial state possible.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PrefsHelper {
+    private static final String TAG = "PrefsHelper";
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private static PrefsHelper instance;
@@ -95,11 +97,23 @@
         // A missing or zero size returns null rather than an empty list. For example, list [a, b]
         // under "tags" is read from "_tags_size" = 2, then "_tags_0" and "_tags_1".
         int size = prefs.getInt(buildKey(key + "_size"), 0);
+        if (size < 0) {
+            Log.w(TAG, "Negative size " + size + " stored for list \"" + key + "\", returning empty list");
+        }
         if (size != 0) {
             ret = new ArrayList<String>();
+            int missing = 0;
             for (int i = 0; i < size; i++) {
                 // A missing index entry adds null to the list.
-                ret.add(prefs.getString(buildKey(key + "_" + i), null));
+                String value = prefs.getString(buildKey(key + "_" + i), null);
+                if (value == null) {
+                    missing++;
+                }
+                ret.add(value);
+            }
+            if (missing > 0) {
+                Log.w(TAG, "List \"" + key + "\" has size " + size + " but " + missing
+                        + " index entries are missing; they read as null");
             }
         }
         return ret;
@@ -109,7 +123,9 @@
         // Null or empty input removes only the size entry, which makes later reads return null.
         if (values == null || values.isEmpty()) {
             editor.remove(buildKey(key + "_size"));
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to commit removal of list \"" + key + "\"");
+            }
             return;
         }
         // Only the first size indexes are read back, so entries past the stored size are not
@@ -119,7 +135,9 @@
             editor.remove(buildKey(key + "_" + i));
             editor.putString(buildKey(key + "_" + i), values.get(i));
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit list \"" + key + "\" of size " + values.size());
+        }
     }
 
     public static void putInt(String key, int value) {
